Handle what can happen to the bring-into-view queue while a scroll is still in progress. Today a request queued mid-scroll can be reported as finished though nothing scrolled to it, and the loop can fail if the queue empties in the meantime. When the scroll is interrupted, every caller still waiting stays suspended for good. Each caller should be resumed only for its own request, and callers left over from an interrupted scroll should receive a cancellation. Calling launchAnimation during a running scroll should leave that scroll alone and let it reach the new request.

The loop in launchAnimation picks the last entry of the queue, reads its bounds, and calls animateScrollBy if there are any. That call suspends for the whole animation. Afterwards the code removes whatever entry is last at that moment and resumes its continuation. The position is evaluated twice, once before the suspension and once after, and nothing guarantees that both evaluations name the same request. The vector is live, as the comment about requests arriving while scrolling says, so the queue is expected to change in between.

Take a vertical container where request A is the only entry and the spec asks for 200 px. While those 200 px are being animated, a smaller request B lands behind A. Under the present lines the removal after the scroll hits B, so B's caller continues as though its rectangle were on screen, although no distance was ever computed for it. A is still queued and is then either found visible or scrolled to again. With the new lines A is the one completed. B is then checked for visibility like any other entry, and if it is not visible the outer loop scrolls to it.

The second case is the opposite one. Suppose A is alone and leaves the queue during its scroll, probably because its caller gives up. After the animation lastIndex is -1, so removeAt is asked for an index that does not exist and the loop fails. If another request sits below A, that one is resumed without a scroll of its own. Holding on to A and completing it only if it is still queued covers both: nothing is resumed on A's behalf, and the next entry gets its normal turn.

The third case is interruption. A competing gesture on the scroll state or the end of the node's scope makes animateScrollBy throw a cancellation. The finally block only resets isAnimationRunning. With three requests queued, all three remain in the vector and none of their continuations is touched, so unless something else starts the loop again, three callers wait forever. In the new version the same interruption leaves an empty queue and three callers that each receive a CancellationException.

I prefer cancelling those callers to resuming them normally. A normal return tells them that the container has done what it can to show the rectangle, which is false when the scroll stopped halfway. Restarting the loop is no better, because it would fight the gesture that has just taken over. A cancellation is the usual coroutine signal for work that was abandoned, and a caller who does not care about it simply ends.

Doing this in the finally block, without a separate catch, keeps it small. When the loop finishes normally its condition guarantees an empty queue, so cancelling the remainder does nothing. When it ends in any other way, including an unexpected exception from the spec or from reading bounds, the leftovers are released too, and the original exception still propagates as it does now because nothing swallows it.

The order inside that cleanup matters. A caller may react to its cancellation by asking again, possibly straight away. So isAnimationRunning goes back to false first, and the pending requests are moved out of the live vector before any of them is told. A request queued during the cleanup then sits in a fresh queue and can start its own loop, instead of being swept away with the old ones. Each caller gets its own exception instance, so they do not share one mutable stack trace.

Cancelling leftovers makes a second concurrent loop dangerous. If launchAnimation were called during a scroll, the new animation would interrupt the first one, and the first loop's cleanup would cancel the very requests that the second is serving. Returning early while isAnimationRunning is set rules that out. It also fits the comment that the same loop handles requests arriving mid-scroll. The visible difference is that such a call no longer cuts the current scroll short; the newer request waits for it to finish. BringIntoViewResponderNode holds this node as its responder, and whether it already tests the flag before calling still has to be checked, but both habits work with the guard.

The follow-up loop that resumes entries which are already visible can stay as it is. It tests the last entry and removes it with no suspension in between, so the two steps refer to the same request. Completing a request by identity of the object picked earlier is only needed across the animation.

Tests should use a scroll state whose animation can be held open. One queues B during A's scroll and asserts that A's caller resumes first and B's only after its own distance was scrolled. One takes A off the queue mid-scroll and expects no failure. One interrupts the scroll with several requests waiting and expects every caller to see a CancellationException, an empty queue and isAnimationRunning at false. A last one calls launchAnimation twice and expects a single uninterrupted animation.

@@ -17,15 +17,18 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import scroll.ScrollRequest
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 
 /**
  * The scroll container side of bring-into-view: scrolls [scrollState] until the queued requests
- * are visible in the viewport, smallest first, and resumes their callers.
+ * are visible in the viewport, smallest first, and resumes their callers. If the scroll is
+ * interrupted, the callers still waiting are cancelled instead.
  */
 class ContentInViewNode(
     private val orientation: Orientation,
@@ -61,7 +64,13 @@
     fun isMaxVisible(size: IntSize, rect: Rect): Boolean =
         relocationOffset(rect, size).let { abs(it.x) <= 0.5f && abs(it.y) <= 0.5f }
 
+    /**
+     * Starts working through [bringIntoViewRequests]. Does nothing while a scroll is already
+     * running, since that one also picks up requests queued in the meantime.
+     */
     fun launchAnimation() {
+        // A second loop would interrupt the first one's scroll and cancel the requests they share.
+        if (isAnimationRunning) return
         isAnimationRunning = true
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Reads the live vector, so requests added while scrolling are handled by this same
@@ -71,7 +80,8 @@
                 while (requests.isNotEmpty()) {
                     // Takes the last entry first; null bounds skip the scroll but still resume
                     // that caller.
-                    val bounds = requests[requests.lastIndex].currentBounds()
+                    val request = requests[requests.lastIndex]
+                    val bounds = request.currentBounds()
                     if (bounds != null) {
                         val offset = relocationOffset(bounds, viewportSize)
                         val delta = if (orientation == Orientation.Vertical) offset.y else offset.x
@@ -79,8 +89,10 @@
                         // then counts in the opposite sense.
                         scrollState.animateScrollBy(if (reverseDirection) -delta else delta, bringIntoViewSpec.scrollAnimationSpec)
                     }
-                    // The smallest request has been scrolled to as far as possible; any other now shown is done too.
-                    requests.removeAt(requests.lastIndex).continuation.resume(Unit)
+                    // This request has been scrolled to as far as possible. The queue may have
+                    // changed during the scroll, so it need not be the last entry any more, or
+                    // be queued at all.
+                    bringIntoViewRequests.complete(request)
                     // Also resumes each following request whose bounds are gone or already within
                     // half a pixel of their target.
                     while (requests.isNotEmpty() && requests[requests.lastIndex].currentBounds().let { it == null || isMaxVisible(viewportSize, it) }) {
@@ -88,7 +100,11 @@
                     }
                 }
             } finally {
+                // Reset before cancelling, so a caller that asks again can start a new scroll.
                 isAnimationRunning = false
+                // The queue is empty after a normal end; anything left was cut off by an
+                // interruption and would otherwise wait forever.
+                bringIntoViewRequests.cancelAll()
             }
         }
     }
@@ -100,8 +116,30 @@
         Orientation.Horizontal -> Offset(bringIntoViewSpec.calculateScrollDistance(childBounds.left, childBounds.width, containerSize.width.toFloat()), 0f)
     }
 
-    // Wraps the vector that launchAnimation consumes from its end.
+    // Wraps the vector that launchAnimation works through from its end.
     class RequestQueue {
         val responders = mutableVectorOf<ScrollRequest>()
+
+        /**
+         * Takes [request] off the queue, wherever it now sits, and resumes its caller. Does
+         * nothing if the request has already left the queue.
+         */
+        internal fun complete(request: ScrollRequest) {
+            if (responders.remove(request)) {
+                request.continuation.resume(Unit)
+            }
+        }
+
+        /** Empties the queue and cancels every caller still waiting in it, last entry first. */
+        internal fun cancelAll() {
+            if (responders.isEmpty()) return
+            // Moved out first, so a request queued in reaction to a cancellation is kept.
+            val pending = mutableVectorOf<ScrollRequest>()
+            pending.addAll(responders)
+            responders.clear()
+            pending.forEachReversed {
+                it.continuation.resumeWithException(CancellationException("Bring-into-view scroll was interrupted"))
+            }
+        }
     }
 }
